Picking a notification ring while the panel is still fetching the account's setting can leave the wrong button checked: the late fetch result puts the previous ring back over a choice already stored. The panel should keep showing the ring that was stored.

Construction starts a background load, and each button click submits a separate commit task. Each reports back with its own message. The EventLoad handler asks only whether the fetch succeeded and then calls updateSoundSetting with whatever it carries. Nothing orders the two replies, so a slow fetch whose answer was read before the commit can probably arrive after the EventUpdate that confirmed the new ring. The old value then wins, and no further message corrects it.

I want the panel to remember that a pick has been stored, and to drop the initial load from then on. A confirmed pick is at least as recent as anything that fetch could have read, so nothing useful is lost. Marking this at click time looks tempting, but a commit can still fail, and then the load is the only good source for the real setting. The success branch of the EventUpdate handler is therefore the right moment. Disabling the buttons until the load returns would be worse, because a failed load is ignored silently and they would need another way to be released. Both handlers are onEventMainThread methods, so a plain boolean is enough.

Suppose the stored ring is the system default and the user picks the order sound early. If EventUpdate arrives with suc true and EventLoad follows with suc true and the system default, the present code applies the order sound and then the default. With the new condition the second message is skipped and the order sound stays. If the commit fails instead, suc is false, the mark stays false, and the later load is applied as it is today. A later failed commit also benefits: it restores getSoundPlaySetting(), which a stale load would probably have overwritten.

A test should pin down three orders: load before confirmation, confirmation before load, and failed commit before load. Only the middle one changes its result. EventUpdate names no account here, so a confirmation from another panel would also count if the bus delivers it to this one. The present handler already applies such a message, but whether two panels can overlap still has to be checked. The class comment says the load result is always applied, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Settings panel that lets the user pick a notification ring from a default system sound and two
  * bundled raw sounds, keeping its radio buttons in step with a per-user setting held through
  * NoticeExtSettingManager. Construction starts a background LoadSoundSetting task, which fetches
- * the setting over the network and posts an EventLoad on MsgBus; its handler applies the result to
+ * the setting over the network and posts an EventLoad on MsgBus; unless a picked ring has been
+ * stored in the meantime, its handler applies the result to
  * the view. Each button click previews the sound at once and submits a CommitSoundPlaySetting
  * task. That task's EventUpdate either confirms the new setting or, on failure, shows a toast and
  * restores the last known one. The tasks are static nested classes that get userId and the manager
@@ -44,6 +45,12 @@
      * One manager instance is shared by the load task and every commit task.
      */
     NoticeExtSettingManager noticeExtSettingManager;
+
+    /**
+     * True once a picked ring has been stored. From then on the result of the initial load is out
+     * of date, whenever it arrives. Used on the main thread only.
+     */
+    private boolean ringCommitted = false;
 
     private TrackHelper trackHelper = new TrackHelper();
     /**
@@ -214,6 +221,8 @@
      */
     public void onEventMainThread(EventUpdate eventUpdate){
         if(eventUpdate.suc){
+            // A failed commit must not set this, since the load is then still the best source.
+            ringCommitted = true;
             updateSoundSetting(eventUpdate.soundSetting);
         }else{
             ToastUtils.showShort(AppContext.getInstance().getContext(), R.string.op_failed);
@@ -223,10 +232,11 @@
 
     /**
      * Receives the result of the initial load. A failed fetch is ignored without a toast, and the
-     * buttons keep their current state.
+     * buttons keep their current state. The same goes for a fetch that arrives after a picked ring
+     * has been stored, because it may still carry the previous setting.
      */
     public void onEventMainThread(EventLoad eventLoad){
-        if(eventLoad.suc){
+        if(eventLoad.suc && !ringCommitted){
             updateSoundSetting(eventLoad.soundSetting);
         }
     }
